When an analysis is still pending after the two-minute polling window, the primary screen is told polling stopped and the presenter does nothing more for it. The only way to keep waiting is to start the whole flow again. That attaches the analysis to the folder a second time and saves it into the study again.

The screen should be able to offer "keep waiting" once polling has stopped. Doing so should resume checking the same analysis for another full window, without re-attaching or re-saving it. The screen should also be able to ask whether resuming is possible at all.

Today, in primary mode, `startPolling` shows the waiting state and sets `polling` to true. It starts a CountDownTimer whose `onFinish` clears `polling` after 120 s, then fetches the analysis. Each pending response lands in `processAnalysis`, which refreshes credentials. While `polling` is set, it queues `pollRunnable` on the handler after 3000 ms. Once the timer has run out, the next pending response goes down the other branch: `showLoading` then `showStopped`. Nothing is queued after that, so the presenter goes quiet while the server may still be working.

The gap is that `showStopped` is a dead end. The presenter forgets which analysis it was waiting for. The only public entry points are the six start methods, and each begins with `setRequestParams` and then `createStudy` or `updateAnalysis`. A screen that wants to "try again" must call `startAnalysisUpdate` with the same id and folder. That sends `updateAnalysis` to the server again, calls `persistence.saveAnalysis` and `addAnalysisToStudy` again, and only then polls. For an analysis that is already attached and just slow, that is wasted work and probably a duplicate entry in the study. The callers in the symptoms flow and the purchase view model use `startStudy` and `startAnalysisUpdate` in exactly this primary mode, so they are the ones that would gain a resume option.

My plan is to remember the id of the analysis whose polling ran out, in a new nullable `Integer` field, `stoppedAnalysisId`. I set it in the stopped branch of `processAnalysis`, just before `showLoading` and `showStopped`. I use a nullable `Integer` rather than an `int` with -1 as "none". The file already uses -1 as a placeholder for `folderId`, and I do not want to rest on any assumption about which analysis ids the server can return. The file already keeps `accuracy` as an `Integer` in the same way.

The public `resumePolling(AnalysisScreen view)` reads that field and returns false if it is null. Otherwise it stores the given screen as `view`, because the stopped screen may be a fresh instance after a configuration change. It then calls `refreshAuth` and hands the id to `startPolling`. That reuses everything already there: `showWaiting`, setting `polling`, cancelling any old timer and starting a new 120 s one, and the immediate `fetchAnalysis` on the shared `callback`. The responses then flow through `processAnalysis` exactly as before, so completed, failed and severity -1 results are handled by the existing paths. A companion `canResumePolling()` simply reports whether an id is remembered, so a screen can decide whether to show a retry control.

I prefer this over calling `startAnalysisUpdate` internally, or adding a flag to `updateAnalysis` that skips the server call. `updateAnalysis` is the step that attaches and persists, and skipping it would mean threading a mode through a callback that also decides between `showResult` and `startPolling`. I also prefer it over simply lengthening the 120 s window. That only moves the dead end; it does not let the user choose to keep waiting.

Credentials matter here. `startPolling` dereferences `this.auth` to get the token and profile id. The stopped branch is only reached inside `if (this.auth != null)`, but the session can lapse between the stopped state and the user tapping retry. So `resumePolling` calls `refreshAuth`, which reloads `auth` and calls `showSessionExpired` on the screen when it is null or invalid. In that case `resumePolling` returns false without polling. Because `stoppedAnalysisId` is kept in that case, the screen can call `resumePolling` again after the user signs back in. This mirrors how `processAnalysis` treats a refreshed session, except that I also refuse to poll on an invalid but non-null session. I do that because a request with a rejected token would only come back as a 401 through `handleError`.

The remembered id must not outlive its context. First, `startPolling` clears it, so a resumed or freshly started poll cannot be resumed a second time while it is running. Then `canResumePolling` is false until the new window has run out and the stopped branch fires again. Second, `setRequestParams` clears it. Every new request overwrites `folderId`, the modes and the views, so resuming an old analysis would otherwise report it against the wrong folder through `showAnalysisResult` and `showAnalysisError`. Clearing it there also keeps it from leaking into secondary mode, where `view` is null and `startPolling` would call `showWaiting` on nothing. Third, `cancelAll` clears it next to dropping both views, since that method is documented as stopping all of this work.

I also check what is outstanding when the stopped state shows. That branch is reached only from a response, and it schedules nothing. `pollRunnable` is not re-posted, and no fetch is issued. When `resumePolling` runs, then, there is no queued runnable or in-flight poll to collide with the new first fetch. `pollRunnable` still holds the last pending analysis, but it only runs after a new `setAnalysis` and `postDelayed` from the next pending response, which will carry the same id anyway.

Here is an example. Say analysis 42 is attached to folder 7 through `startAnalysisUpdate(42, 7, screen)` and stays "pending" past 120 s. Under the present lines the next pending response calls `showLoading` then `showStopped`. After that nothing happens. Calling `startAnalysisUpdate(42, 7, screen)` again repeats `updateAnalysis`, `saveAnalysis` and `addAnalysisToStudy(7, analysis, false, false)` before polling. Under the new lines the same response also records 42. `canResumePolling()` returns true, and `resumePolling(screen)` calls `showWaiting` and restarts the 120 s timer. It then fetches analysis 42 at once with no further update or save. If the analysis then comes back completed with a severity other than -1, the screen gets `showAnalysisResult(42, 7)`.

A second example is the no-op path. Right after `startStudy(...)` creates a folder and polling is still running, `stoppedAnalysisId` is null. `canResumePolling()` is false and `resumePolling(screen)` returns false without touching the timer, the handler or the network. Callers that never use the new methods see no change. The six start methods keep their signatures and behaviour, apart from clearing a field that only the new methods read.

Some comments become stale and need fixing. The class header now gets a sentence about restarting polling for the same analysis. The comment in `startPolling` says the next pending response "then shows the stopped state". It should also say that this state can now be resumed. The `cancelAll` doc should say that the remembered analysis is forgotten too.

I leave threading as it is. The new field is written inside the existing `synchronized (this)` block in `processAnalysis` and read from `resumePolling`. Both probably run on the looper that created the presenter, since the handler and the network callbacks deliver there. I add no locking beyond what the file already has.

A test should pin down these cases. Drive a fake API through a pending response with `polling` cleared, and check that `showStopped` is called and `canResumePolling` becomes true. Then check that `resumePolling` issues exactly one `fetchAnalysis` with the same id and no `updateAnalysis`, and that `canResumePolling` is false while the new poll runs. A new `startAnalysisUpdate` or `cancelAll` after a stop should make `resumePolling` return false. An invalid stored session should make it return false and show the expired-session state, while leaving it resumable.

@@ -7,6 +7,8 @@
  * primary mode startPolling fetches the analysis, and processAnalysis refetches it every 3 s
  * through PollingTask while a 2-minute timer keeps the polling flag set. Every callback reads the
  * shared fields when it runs, and cancelAll stops all of this work and detaches both views.
+ * When polling runs out while the analysis is still pending, resumePolling restarts it for the
+ * same analysis without attaching or saving it again.
  */
 package app.analysis2;
 
@@ -62,6 +64,12 @@
      */
     private boolean polling;
     private CountDownTimer pollTimer;
+    /**
+     * Id of the analysis whose polling ran out while it was still pending, or null when there is
+     * nothing to resume. Set when the stopped state is shown; cleared by startPolling, by every
+     * new request through setRequestParams, and by cancelAll.
+     */
+    private Integer stoppedAnalysisId;
     private final PersistenceProviderInterface persistence;
     /**
      * Loaded from persistence at construction and reloaded by refreshAuth on each pending poll
@@ -314,6 +322,8 @@
                     this.pollRunnable.setAnalysis(analysis);
                     this.handler.postDelayed(this.pollRunnable, 3000L);
                 } else {
+                    // Remember the analysis so resumePolling can continue with it later.
+                    this.stoppedAnalysisId = Integer.valueOf(analysis.getAnalysisId());
                     this.view.showLoading();
                     this.view.showStopped();
                 }
@@ -324,11 +334,14 @@
     private void startPolling(int id) {
         this.view.showWaiting();
         this.polling = true;
+        // A running poll cannot be resumed; the id is recorded again if this window runs out.
+        this.stoppedAnalysisId = null;
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
         }
         // The tick interval equals the total time, so only onFinish matters; it clears polling
-        // after 120 s, and the next pending response then shows the stopped state.
+        // after 120 s, and the next pending response then shows the stopped state, from which
+        // resumePolling can start a fresh window.
         this.pollTimer = new CountDownTimer(120000L, 120000L) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -378,6 +391,8 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
+        // A new request supersedes any analysis left stopped by an earlier one.
+        this.stoppedAnalysisId = null;
     }
 
     /**
@@ -440,8 +455,37 @@
     }
 
     /**
-     * Cancels every stored request, the queued poll and the timer, then drops both view
-     * references.
+     * True when polling ran out while the last primary analysis was still pending and
+     * resumePolling can continue it.
+     */
+    public boolean canResumePolling() {
+        return this.stoppedAnalysisId != null;
+    }
+
+    /**
+     * Restarts polling for the analysis whose polling last ran out, with a fresh 2-minute window,
+     * reporting to the given primary screen and the folder of the same request. The analysis is
+     * not attached or saved again. Returns false without polling when there is nothing to resume,
+     * or when the stored session is missing or invalid; in that case the screen shows the
+     * expired-session state and the analysis stays resumable.
+     */
+    public boolean resumePolling(AnalysisScreen view) {
+        Integer analysisId = this.stoppedAnalysisId;
+        if (analysisId == null) {
+            return false;
+        }
+        this.view = view;
+        refreshAuth();
+        if (this.auth == null || !this.auth.isValid()) {
+            return false;
+        }
+        startPolling(analysisId.intValue());
+        return true;
+    }
+
+    /**
+     * Cancels every stored request, the queued poll and the timer, forgets any stopped analysis,
+     * then drops both view references.
      */
     public void cancelAll() {
         NetworkApiProviderCall networkApiProviderCall = this.analysisCall;
@@ -464,6 +508,7 @@
         if (this.pollTimer != null) {
             this.pollTimer.cancel();
         }
+        this.stoppedAnalysisId = null;
         this.altView = null;
         this.view = null;
     }
